Reading `qoeSnapshot` while the player is buffering or seeking under-reports the trouble. The interval is already counted, but its time is missing from `bufferingDuration` or `seekDuration` until the interval ends. A viewer who gives up during a long stall is therefore reported as one buffering event with no duration, which is the case quality figures most need to show.

Let whoever constructs the collector opt in to durations that run up to the snapshot's `loggingTime`. Collectors that do not opt in must report exactly what they report today, and reading a snapshot must never change the totals being collected.

The `qoeSnapshot` getter copies the kept snapshot, or `EMPTY_SNAPSHOT` when there is none, and sets only `loggingTime` on the copy. The duration fields come over as they stand. Those fields grow only in the closing branches of `setBuffering` and `setSeeking`, where a `delta` is computed from the start time and added to the snapshot. A read between start and end therefore carries a current `loggingTime` next to durations that stop at the last closed interval.

A concrete case shows the gap. Suppose buffering starts at 5000 with `bufferingDuration` at 0, and the snapshot is read at 5600. Today the copy has `loggingTime` 5600 and `bufferingDuration` 0. If that is the last read of the session, the 600 ms of waiting never reaches the report. With the new behaviour switched on, the same read gives `bufferingDuration` 600, and a read at 6000 gives 1000. When the interval closes at 6200, the kept snapshot receives the full 1200 once, because the earlier reads only changed their own copies.

That last point decides where the work belongs. I could add the elapsed time to the kept snapshot on each read and move the start time forward, but then a getter would alter collected data, and `delta` in the debug output would describe only the last slice of an interval. Adding the running time to the copy inside the getter avoids both. The getter already promises a new object rather than the one the class keeps mutating, so this fits its contract.

I make it an option, `includeOpenIntervals`, with a default of false, instead of changing every reader. `QoeAnalytics` constructs a collector with no arguments, and `NeloAnalytics` constructs one as well, and their figures should not shift without a decision. The parameter goes last in the constructor, so positional arguments keep their meaning. There is also a practical hazard: if some code stores a read snapshot and later hands it back to a collector whose interval is still running, the partial time would be counted again at the close. Whether any caller does this still has to be checked before it turns the option on.

The getter has to test the `buffering` and `seeking` flags and not only the start times. The closing branches leave `bufferingStartTime` and `seekStartTime` at their old values, so a start time above zero does not mean that an interval is running. Without the flag test, a read at 9000 after a stall from 5000 to 5600 would add a bogus 4000. The setters also treat a start time of zero as nothing to measure, and they clamp a negative difference to zero. I put both rules into one small helper, `intervalLength`, and let the setters use it for `delta`, so an open interval and a closed one are measured by the same formula. The setters already check for a positive start time before that line, so their results do not change.

The clock should be read once per snapshot. If `loggingTime` and the running durations came from separate calls, they could disagree by a few milliseconds, and the durations would no longer run exactly up to the stamped time. When no snapshot exists yet, the getter still returns the stamped copy of `EMPTY_SNAPSHOT` and adds nothing, because a duration on an otherwise empty snapshot would be misleading.

One consequence deserves a comment at the parameter. An interval can be abandoned instead of closed, which is what the start-time guard in the setters allows for, and its time then never enters the kept totals. With the option on, a later read can therefore show a smaller duration than an earlier one. I accept this, since keeping abandoned time would change the totals for everyone.

Tests with a controllable clock should pin down the 5600 and 6000 reads with the option on, the single 1200 after closing at 6200, and the unchanged 0 at 5600 with the option off. They should also cover the same sequence for a seek, a read well after an interval has closed, and a read before any snapshot exists.

@@ -28,7 +28,12 @@
         QoeAnalytics.TRACE -> 2
         QoeAnalytics.DEBUG -> 4
         else -> 0
-    }
+    },
+    // A buffering or seek interval is counted when it starts, but its time is added only when it
+    // ends. When true, qoeSnapshot also reports the time of an interval that is still running.
+    // An interval that is dropped instead of closed never enters the totals, so a later read can
+    // then show a smaller duration than an earlier one.
+    private val includeOpenIntervals: Boolean = false
 ) : AnalyticsListener {
     // These flags change only through their setters, which act on real transitions, so a repeated
     // state event never counts or times the same interval twice.
@@ -76,9 +81,32 @@
     private val averageBandwidth = WeightedAverageMeter(clock)
 
     // Before onInit this falls back to EMPTY_SNAPSHOT, and either way callers get a new object
-    // rather than the one this class keeps mutating.
+    // rather than the one this class keeps mutating. Running intervals are added to that new object
+    // only, so closing one later still adds its full length exactly once. Example: buffering since
+    // 5000 and a read at 5600 report 600 more than the kept bufferingDuration.
     val qoeSnapshot: QoeSnapshot
-        get() = (snapshot ?: EMPTY_SNAPSHOT).copy(loggingTime = clock.millis())
+        get() {
+            // One clock reading, so that the durations run exactly up to loggingTime.
+            val loggingTime = clock.millis()
+            val current = snapshot ?: return EMPTY_SNAPSHOT.copy(loggingTime = loggingTime)
+            val result = current.copy(loggingTime = loggingTime)
+
+            if (includeOpenIntervals) {
+                // The flags decide, because the start times keep their values after a close.
+                if (buffering) {
+                    result.bufferingDuration += intervalLength(bufferingStartTime, loggingTime)
+                }
+                if (seeking) {
+                    result.seekDuration += intervalLength(seekStartTime, loggingTime)
+                }
+            }
+            return result
+        }
+
+    // Milliseconds from startTime to endTime, never negative. A start time of zero means that there
+    // is nothing to measure.
+    private fun intervalLength(startTime: Long, endTime: Long): Long =
+        if (startTime > 0L) max(endTime - startTime, 0L) else 0L
 
     private fun debug(message: String) {
         if (debugLevel >= 3) {
@@ -136,7 +164,7 @@
             debug("[+] bufferingCount: ${this.snapshot?.bufferingCount}")
         } else if (bufferingStartTime > 0
         ) {
-            val delta = max(clock.millis() - bufferingStartTime, 0L)
+            val delta = intervalLength(bufferingStartTime, clock.millis())
             snapshot?.let { it.bufferingDuration += delta }
             debug("[+] bufferingDuration: ${this.snapshot?.bufferingDuration} (delta=${delta})")
         }
@@ -163,7 +191,7 @@
             debug("[+] seekCount: ${snapshot?.seekCount}")
         } else if (seekStartTime > 0L
         ) {
-            val delta = max(clock.millis() - seekStartTime, 0L)
+            val delta = intervalLength(seekStartTime, clock.millis())
             snapshot?.let { it.seekDuration += delta }
             debug("[+] seekDuration: ${snapshot?.seekDuration} (delta=${delta})")
         }
